A ClickableButton quietly accepts values that break it. A negative width or height, passed to the constructor or set later, leaves the button unhoverable with no sign of why. A scale that is NaN or infinite, which is easy to produce when a scroll offset is computed from a division, moves the button to row 0 or to the far top and makes it dead.

These values should be refused where they are set, with an IllegalArgumentException whose message names the button by id and label and shows the offending value. All valid values must behave exactly as they do today.

The class keeps its own copies of the size and position fields and lets Lombok's class-level @Getter and @Setter generate accessors for them. The constructor copies its arguments into those fields without checking them. The generated setWidth, setHeight and setScale store whatever they are given. Nothing in the class ever checks these values, but isHovered and getScaledY rely on them being sane.

isHovered tests mouseX against getXPosition() + width and mouseY against getScaledY() + height, using >= on the low side and < on the high side. If width is negative, mouseX >= x and mouseX < x + width can never both hold, so the button never reports a hover. For x 10 and width -5 the test asks for mouseX >= 10 and mouseX < 5. There is no exception or log entry. The button is drawn, because drawButton only places text at an offset from the corner, but it can never be clicked. That is the worst kind of failure for a GUI widget, because it looks fine.

Scale has a similar problem but shows up differently. getScaledY returns (int) (yPosition - scale). Java's float-to-int cast turns NaN into 0 and negative infinity into Integer.MIN_VALUE, and it does this without complaint. With yPosition 100 and a NaN scale, getScaledY gives 0, so the label is drawn at the top of the screen and the hover box sits there too. With scale set to positive infinity, yPosition - scale is negative infinity, the cast gives Integer.MIN_VALUE, and the hover box is far above anything the mouse can reach. The scroll offset is probably computed elsewhere from content height and a ratio, so a division by zero upstream is a realistic way to get here. The result should be a clear error at the point where the bad value enters, not a button that drifts off.

The right place to reject these values is where they are stored: the constructor and the three setters. Checking inside isHovered or getScaledY would find the problem late, on every frame, and far from the code that caused it. It would also force a choice between throwing from a render path and silently clamping, and clamping would hide the real bug. Lombok skips generating a setter when a method of that name already exists, so I write setWidth, setHeight and setScale by hand. The other accessors stay generated, and the public names and signatures stay the same, so callers compile as before.

The message has to identify the button. Screens build several buttons, and GuiMenuScreen keeps them in a list, so "width must not be negative" alone does not say which one is wrong. A small private describe() returns the word ClickableButton, the id, and the display string in quotes. A private checkSize(name, value) throws IllegalArgumentException with describe(), the field name and the rejected value, and otherwise returns the value. The constructor can then write this.width = checkSize("width", width). id and displayString are assigned a few lines earlier in the constructor, so describe() already sees them there. For a button with id 3, label Play and width -5, the message reads: ClickableButton 3 "Play": width must not be negative, got -5.

Zero stays allowed for width and height. A zero-sized button is a plausible placeholder. isHovered already treats it as never hovered, and the isInside comment explicitly treats zero and negative w or h as never matching. Rejecting zero would go beyond the problem and could break a layout that builds a button before it knows its size. Only strictly negative values are errors.

For scale, I reject NaN and both infinities using Float.isNaN and Float.isInfinite, with the message "scale must be a finite number, got " plus the value. Float's string form prints NaN, Infinity or -Infinity, which is readable enough. Negative finite scales stay legal. A scroll offset below zero just shifts the button down, and the truncation comment on getScaledY still holds for finite values: 100 with 12.7 still gives 87. I deliberately do not bound finite scales. A huge finite value would still saturate in the cast, but picking a limit would mean guessing at screen sizes this class knows nothing about.

I leave x and y positions unchecked. Negative coordinates are legitimate for a button scrolled partly off screen, and any integer position gives a well-defined hover box. padding and gap also stay as they are. They only offset the drawn text, and a negative value there is a layout choice, not a broken state. font and style are outside this change.

Some comments need updating to stay true. The header says Lombok generates the accessors except the yPosition getter; it should now also say that the width, height and scale setters are written out and validate their input. The constructor's javadoc mentions Lombok setters changing only the hiding copies. That is still true, but those setters are no longer all generated, so it should just say "the setters" and gain a @throws line. The isHovered comment can state that sizes are never negative. The scale field gains a short note that it is the scroll offset and must be finite.

For callers, valid values behave exactly as before. The menu screen builds its button from Dimens.px results, which are probably non-negative, and passes a freshly constructed button with the default scale of 0.0f, so nothing changes for it. The only visible difference is that an invalid width, height or scale now throws IllegalArgumentException where previously it was silently stored.

A test should cover these points. Constructing with width -1 or height -1 throws, and the message contains the id, the quoted label and the value -1. Width 0 and height 0 construct fine, and isHovered returns false for them. setWidth(-1) and setHeight(-1) throw and leave the previous value unchanged, because the check runs before assignment. setScale with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws and leaves the previous scale in place. setScale(12.7f) with yPosition 100 still gives getScaledY() of 87, and setScale(-5f) gives 105.

@@ -1,7 +1,9 @@
 /*
  * Draws a Minecraft button label in a ButtonIcon font and RgbaColor, and tests the mouse against
  * the button's rectangle shifted up by the float scale. Lombok's class-level annotations generate
- * accessors for the fields except the yPosition getter, so vertical reads go through getScaledY.
+ * accessors for the fields except the yPosition getter, so vertical reads go through getScaledY,
+ * and except the width, height and scale setters, which are written out here so that a negative
+ * size or a non-finite scale is rejected with a message naming the button instead of being stored.
  */
 package gui;
 
@@ -32,11 +34,15 @@
     private int padding = 20;
     private int gap = 10;
 
+    // scroll offset subtracted from yPosition; setScale accepts only finite values
     private float scale = 0.0f;
 
     /**
      * The arguments go both to GuiButton and to this class's same-named fields, which hide the
-     * superclass ones, so Lombok setters change only these copies.
+     * superclass ones, so the setters change only these copies.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the message names the
+     *                                  button by id and label and gives the rejected value
      */
     public ClickableButton(int id, String displayString, int xPosition, int yPosition, int width, int height, ButtonIcon font, RgbaColor style) {
 
@@ -46,12 +52,26 @@
         this.displayString = displayString;
         this.xPosition = xPosition;
         this.yPosition = yPosition;
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
 
         this.font = font;
         this.style = style;
 
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative; the old width is kept
+     */
+    public void setWidth(int width) {
+        this.width = checkSize("width", width);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative; the old height is kept
+     */
+    public void setHeight(int height) {
+        this.height = checkSize("height", height);
     }
 
     @Override
@@ -91,6 +111,7 @@
     // -----------------------------------------------------
     public boolean isHovered(int mouseX, int mouseY) {
         // The bounds are half-open: with x 10 and width 50, mouseX 59 hovers but 60 does not.
+        // width and height are never negative, and a zero size never hovers.
         return mouseX >= getXPosition()
                 && mouseY >= getScaledY()
                 && mouseX < getXPosition() + width
@@ -109,4 +130,26 @@
         // The cast truncates toward zero, so yPosition 100 with scale 12.7 gives 87.
         return (int) (yPosition - scale);
     }
+
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite, which would otherwise cast to
+     *                                  0 or an extreme int in getScaledY; the old scale is kept
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(describe() + ": scale must be a finite number, got " + scale);
+        }
+        this.scale = scale;
+    }
+
+    private int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "ClickableButton " + id + " \"" + displayString + "\"";
+    }
 }
